The overtime tests cover the happy paths well, but the rejecting side of the workflow is thin. No test takes an application through a director's rejection, or checks that a rejected application is then kept out of the leader's report form. Rejected outside overtime is never corrected by the supervisor. The form test says a type change clears the chosen shift, but it never chooses one. An edited rejected report is never checked for refusing an emptied explanation. The message list is never checked for dropping a report once it is audited. These paths need covering, because this is where statuses change.

The suite seeds records with stored() and drives audits through the audit helper. The button passed to audit decides the final status. In directorReviewsThePendingReportsFromTheMessage, confirm_btn2 ends a report at "3", which is the rejected status. In supervisorEditsOutsideOvertimeAndTheDirectorApprovesIt and directorApprovesAnApplication, reject_btn ends at "2". The only audited application in these tests ends approved, so nothing checks what a rejection of an application does further down the workflow. The most important consequence is that a rejected number must not become reportable.

I want to close that gap with a new test next to directorApprovesAnApplication. It seeds a pending application in group 11, which is the leader's own group. That matters: a group 12 record would never be offered to lingban anyway, so the test would pass for the wrong reason. The director rejects it through audit with confirm_btn2 and expects "3".

Then lingban opens a report form with form(1) and taps the number row. The test waits for the "当前没有可选加班单号" toast and checks that no report exists for that documentNo. I use waitUntil for the toast rather than reading it straight after the click. choose() warns that options are fetched before the dialog appears, so a wait is the safer reading. For an empty application table, the seeded row gets id 1 and documentNo JBT1. Today no test ever moves any application to "3". With the new test, the row reads "3" and no report carries JBT1.

In the same test, I also check that the rejection touches nothing but the status. The seeded employeeName, explain and langTime are 刘桂兰, 清理 and 2, so the joined string must stay "刘桂兰 清理 2". Finally, lingban's list in mode 0 must still show the record, now with status "3". A rejection should not make it disappear from the leader's history. This reuses the same rows() and anyMatch pattern the apply test already relies on.

The outside-overtime flow needs the mirror case. The existing supervisor test builds its outside record inline, with stored(REPORT, "1", 12, false) followed by a putAll of the outside type and form. A second test needs the same record. Rather than copy the fastjson literal, I move those two lines into a small helper beside stored() that takes only the status, and I point the existing test at it. The existing test then seeds exactly what it did before, so its assertions are untouched.

The new outside test has the director reject through the mode 2 list with confirm_btn2, expecting "3". Then zhuguan taps the row. Following the existing test, I expect the supervisor's row to open edit mode 4. I assume it probably does so for a rejected record too, since that is the only edit mode the supervisor has. The supervisor changes the explanation and submits. The row must then read "1 支援大厦地面打蜡 false 2 外出支援": back to pending, with the new text, nature still false, goProjectId still "2", and the outside type kept. That last part guards against the edit form quietly turning an outside record into an ordinary one.

The form test theFormRefusesOutOfOrderChoices has a comment claiming that another type clears "the form and the shift chosen for the old one". The test never chooses a shift, and it only asserts the form row. I sharpen it as follows. After form 1 is chosen, it picks shift 0 through choose() and checks that the row shows the item it clicked. After the type changes, it asserts both rows are empty. Then it taps the shift row again and expects "请先选择加班形式", the same refusal it already checks earlier. This proves the cleared form really blocks the shift again, and not just visually.

The choose() call on system_layout does not need the 500 ms spacing, because only the type row has it. The later choose on type_layout still gets its wait from the helper. The date steps that follow are unaffected by a shift having been chosen.

For leaderCorrectsARejectedReport, I add a refusal before the real correction. The explanation is emptied and submit() is called. I expect the edit mode to share the missing-explanation check that the apply form probably performs, with the toast "请输入加班说明". The row must still read "3 清理", and the activity must not be finishing. This pins down that a refused edit does not write a half-corrected record or close the screen.

submit() returns the latest toast right after the click. That is correct here, because a local refusal is synchronous. The valid submit that follows still waits on isFinishing as before.

directorReviewsThePendingReportsFromTheMessage checks the filter only before the audit. Since the stored JSONObject is shared with the server table, a second look after the audit is cheap. I seed one more pending report after the audit, give it the explanation 擦洗电梯, and open a fresh message list. At that point r is "3", the other seeded row is "2", and the new one is "1". The list must hold exactly one row, and the joined string must be "1 1 擦洗电梯". Seeding after the audit also keeps the tap at position 0 unambiguous, because before the audit r is still the only pending row. If I seeded both up front, the order of the two pending rows would decide which one audit taps, and audit compares against r.

Opening the message list now happens twice. So the Robolectric.buildActivity call with jumpFrom 1 and comeFromMessage moves into a helper next to the outside-record helper, and both uses call it. Its behaviour is identical to the inline form it replaces.

I considered a different route for the rejected application: adding a status "3" row to the seeds of leaderReportsAnApprovedApplicationOnce. That would only show the picker's filtering of a hand-seeded status. It would never run the director's rejection, and it would also load an already busy test. A dedicated test that goes through audit exercises the whole path instead. I also decided against asserting that the detail's submit button is hidden after an audit. Nothing in the current tests tells me how a loaded detail for an audited record looks, so that would rest on a guess.

No existing check is loosened. The two call sites that switch to helpers build exactly the same intent and the same record as before. The rejection assertions go through audit, so they read r itself and depend on the server updating the shared object in place, as the rest of the class already does.

@@ -179,6 +179,19 @@
         // what the server writes into that row.
         server.table(table).add(r);
         return r;
+    }
+
+    /** An outside overtime report (nature false) of group 12, with the outside type and form. */
+    private static JSONObject outside(String status) {
+        JSONObject r = stored(REPORT, status, 12, false);
+        r.putAll(JSON.parseObject("{typeId:4,typeName:'外出支援',formId:5,formName:'临时支援',natureName:'外出加班'}"));
+        return r;
+    }
+
+    /** Opens the report list as a message does, which shows pending reports only. */
+    private static Activity messages() {
+        return Robolectric.buildActivity(JiaBanListActivity.class,
+                new Intent().putExtra("jumpFrom", 1).putExtra("comeFromMessage", true)).setup().get();
     }
 
     /** Opens a record's detail from the list row, as a director, and audits it with the given button. */
@@ -257,9 +270,16 @@
         assertEquals("请先选择加班形式", ShadowToast.getTextOfLatestToast());
         choose(v, R.id.form_layout, 1);
         assertEquals("半天加班", row(v, R.id.form_layout).getEditText());
+        // A shift is chosen too, so the type change below has both rows to clear.
+        List<CharSequence> shifts = choose(v, R.id.system_layout, 0);
+        assertEquals(shifts.get(0).toString(), row(v, R.id.system_layout).getEditText());
         // another type clears the form and the shift chosen for the old one
         choose(v, R.id.type_layout, 0);
         assertEquals("", row(v, R.id.form_layout).getEditText());
+        assertEquals("", row(v, R.id.system_layout).getEditText());
+        // With the form cleared, the shift row refuses again until a form is chosen anew.
+        v.findViewById(R.id.system_layout).performClick();
+        assertEquals("请先选择加班形式", ShadowToast.getTextOfLatestToast());
         // The end date keeps the picker's opening value, then the start is set to next year, which
         // is later than the end.
         date(v, R.id.plan_end_layout);
@@ -276,6 +296,26 @@
         JSONObject r = stored(APPLY, "1", 12, true);
         as("dudao");
         audit(tap(open(JiaBanListActivity.class, 0, 0), R.id.recycler, 0), R.id.reject_btn, "2", r);
+    }
+
+    @Test
+    public void directorRejectsAnApplicationThatThenCannotBeReported() {
+        // A pending application of the leader's own group 11, so only the rejection keeps it out
+        // of the leader's report form.
+        JSONObject r = stored(APPLY, "1", 11, true);
+        as("dudao");
+        audit(tap(open(JiaBanListActivity.class, 0, 0), R.id.recycler, 0), R.id.confirm_btn2, "3", r);
+        // The rejection changes only the status; the rest of the row is as it was seeded.
+        assertEquals("刘桂兰 清理 2", r.getString("employeeName") + " " + r.getString("explain") + " " + r.getString("langTime"));
+        as("lingban");
+        // The leader still sees the application in the list, now with the rejected status.
+        List<JiaBanModel> listed = rows(root(open(JiaBanListActivity.class, 0, 0)), R.id.recycler);
+        assertTrue(listed.stream().anyMatch(j -> "3".equals(j.getStatus()) && "刘桂兰".equals(j.getEmployeeName())));
+        // A report form offers no number: the rejected one is not reportable.
+        Activity a = form(1);
+        a.findViewById(R.id.document_layout).performClick();
+        waitUntil(() -> "当前没有可选加班单号".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, server.find(REPORT, "documentNo", r.getString("documentNo")));
     }
 
     @Test
@@ -327,6 +367,12 @@
         waitUntil(() -> a.findViewById(R.id.employee_layout) != null);
         assertEquals("清理", row(root(a), R.id.explain_layout).getEditText());
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.picture_recycler)).getAdapter().getItemCount()); // no files: only the add tile
+        // An emptied explanation is refused as on a new form, and the rejected row stays as it
+        // was, with the form still open.
+        row(root(a), R.id.explain_layout).setContent("");
+        assertEquals("请输入加班说明", submit(root(a)));
+        assertEquals("3 清理", r.getString("status") + " " + r.getString("explain"));
+        assertTrue(!a.isFinishing());
         row(root(a), R.id.explain_layout).setContent("清理地库");
         submit(root(a));
         waitUntil(a::isFinishing);
@@ -342,11 +388,16 @@
         JSONObject r = stored(REPORT, "1", 12, true);
         stored(REPORT, "2", 12, true);
         as("dudao");
-        Activity list = Robolectric.buildActivity(JiaBanListActivity.class,
-                new Intent().putExtra("jumpFrom", 1).putExtra("comeFromMessage", true)).setup().get();
+        Activity list = messages();
         // Opened from a message, the list must hold pending rows only.
         for (Object m : rows(root(list), R.id.recycler)) assertEquals("1", ((JiaBanModel) m).getStatus());
         audit(tap(list, R.id.recycler, 0), R.id.confirm_btn2, "3", r);
+        // A report seeded after the audit is then the only pending one, so a fresh message list
+        // must hold it alone: the rejected report has left the messages.
+        JSONObject next = stored(REPORT, "1", 12, true);
+        next.put("explain", "擦洗电梯");
+        List<JiaBanModel> left = rows(root(messages()), R.id.recycler);
+        assertEquals("1 1 擦洗电梯", left.size() + " " + left.get(0).getStatus() + " " + left.get(0).getExplain());
     }
 
     @Test
@@ -375,9 +426,8 @@
 
     @Test
     public void supervisorEditsOutsideOvertimeAndTheDirectorApprovesIt() {
-        // An outside report (nature false); the putAll below gives it the outside type and form.
-        JSONObject r = stored(REPORT, "1", 12, false);
-        r.putAll(JSON.parseObject("{typeId:4,typeName:'外出支援',formId:5,formName:'临时支援',natureName:'外出加班'}"));
+        // An outside report (nature false) with the outside type and form.
+        JSONObject r = outside("1");
         as("zhuguan");
         Intent edit = tap(open(JiaBanListActivity.class, 2, 0), R.id.recycler, 0);
         // For the supervisor the row opens edit mode 4; for the director below it opens the detail
@@ -395,6 +445,26 @@
         Intent detail = tap(open(JiaBanListActivity.class, 2, 0), R.id.recycler, 0);
         assertEquals(2, detail.getIntExtra("jumpFrom", 0));
         audit(detail, R.id.reject_btn, "2", r);
+    }
+
+    @Test
+    public void directorRejectsOutsideOvertimeAndTheSupervisorCorrectsIt() {
+        JSONObject r = outside("1");
+        as("dudao");
+        audit(tap(open(JiaBanListActivity.class, 2, 0), R.id.recycler, 0), R.id.confirm_btn2, "3", r);
+        as("zhuguan");
+        Intent edit = tap(open(JiaBanListActivity.class, 2, 0), R.id.recycler, 0);
+        // The rejected outside record opens in the supervisor's edit mode 4, like a pending one.
+        assertEquals(4, edit.getIntExtra("jumpFrom", 0));
+        Activity a = Robolectric.buildActivity(JiaBanActivity.class, edit).setup().get();
+        waitUntil(() -> a.findViewById(R.id.employee_layout) != null);
+        row(root(a), R.id.explain_layout).setContent("支援大厦地面打蜡");
+        submit(root(a));
+        waitUntil(a::isFinishing);
+        // Back to pending with the new explanation, and still outside overtime to the same
+        // destination.
+        assertEquals("1 支援大厦地面打蜡 false 2 外出支援", r.getString("status") + " " + r.getString("explain") + " "
+                + r.get("nature") + " " + r.getString("goProjectId") + " " + r.getString("typeName"));
     }
 
     @Test
